Sticker items and caption-style items are built by two copies of the same field mapping that differ only in one flag, so a fix to one can easily miss the other. The mapping should exist once, with both public requests returning exactly what they return today.

getStickerData and getSubData each ask for a category and turn every item into a StyleInfo. The body of getSubData carries a comment admitting that it is built exactly like the sticker items except for the first StyleInfo argument, which is false there and true for stickers. Nothing but that comment keeps the two in step. If someone changes how pid or index is derived in one place, the other silently keeps the old rule.

I want the mapping to live in one private method that takes the category and the value of that first argument, with the two public methods reduced to one call each. Having getSubData call getStickerData and then flip the flag is not an option, because the items are created inside the mapping handed to getData and the public method never holds them. A public method with a boolean would also work, but callers would then have to know what true and false stand for, while the two existing names already say it. The parameter is never reassigned, so the lambda can capture it just as it captures category.

Take an item with id "12" and file "a", requested under category "7". Through getSubData today it becomes a StyleInfo made with (false, true), resourceId "12", pid 1569, caption "a", index 97 and category "7". Afterwards the shared method receives false and produces the same values. Through getStickerData the constructor gets (true, true) both before and after, and resourceId is still "12".

The sticker and subtitle screens keep calling the same public methods with the same single argument, so no caller has to change. A test should feed one identical item through both methods, check that every assigned field matches, and check that the first constructor argument is true for stickers and false for caption styles. Swapping those two values is the one mistake this change could plausibly introduce.

@@ -49,8 +49,15 @@
      * Stickers of a category, as {@link StyleInfo}; {@code caption} is the package's url.
      */
     public void getStickerData(String category) {
+        requestStyles(category, true);
+    }
+
+    /**
+     * Stickers and caption styles share one mapping; only the first StyleInfo argument differs.
+     */
+    private void requestStyles(String category, boolean sticker) {
         getData(category, item -> {
-            StyleInfo info = new StyleInfo(true, true);
+            StyleInfo info = new StyleInfo(sticker, true);
             info.resourceId = item.optString("id");
             // pid comes from the id's hash, so the same id always gives the same pid.
             info.pid = info.resourceId.hashCode();
@@ -86,19 +93,7 @@
      * package's url.
      */
     public void getSubData(String category) {
-        getData(category, item -> {
-            // Built exactly like getStickerData's items except for the first StyleInfo argument,
-            // false here and true there.
-            StyleInfo info = new StyleInfo(false, true);
-            info.resourceId = item.optString("id");
-            info.pid = info.resourceId.hashCode();
-            info.code = item.optString("name");
-            info.caption = item.optString("file");
-            info.icon = item.optString("cover");
-            info.category = category;
-            info.index = info.caption.hashCode();
-            return info;
-        });
+        requestStyles(category, false);
     }
 
     /**
